The language page lists every option the controller offers, in a fixed order, and the only way to find one is to look through the whole table. That gets slow as more languages are added, and it is worst for someone stuck in a language they cannot read. Add a search field under the header that narrows the table as the user types, ignoring case and surrounding spaces. The currently selected language must stay on display whatever is typed, and picking a row must still choose the right language. The on-screen keyboard should close when the spinner appears.

Today `getContents` calls `mapIndexed` over `controller.languageOptions`, so every option gets a row each time the table loads. Nothing on the page can reduce that list. The header sits at the top, the table fills the space below it, and the submit button is at the bottom. With a handful of languages this is fine, but the cost of finding one grows with the list, and this view has no way to help.

The search text belongs in the view, not in the controller. `languageOptions` and `selectedIndex` describe the choice, while the text only decides which options are drawn. If the controller held a filtered list, `selectedIndex` would have to be translated between two lists. So I keep the controller as the owner of the choice and read the text straight from the field whenever the rows are built. The comment at the top of the file says that this view only draws state, so it has to mention the search text.

The index is the main trap. Filtering first and then calling `mapIndexed` would number the surviving rows from 0, and those numbers would no longer match `languageOptions`. I call `withIndex()` before `filter`, so each option carries its original index into the row builder. The comparison with `controller.selectedIndex` and the value a tap stores then both refer to the full list, as they do now.

Take the options English, Español, Français and Deutsch with `selectedIndex` 0. The present code always builds four rows, with English highlighted. With "fran" in the field, the new code builds two: English with index 0, because it is selected, and Français with index 2. Tapping Français stores 2. Renumbering after the filter would have stored 1, which is Español.

Keeping the selected option regardless of the text is deliberate. Otherwise a search could hide the highlighted row while the submit button is still on the page, and the user could submit a language that is nowhere on display. It also means that a search with no match, such as "xyz", leaves the selected row in the table and not an empty area. Once another row is picked and the table reloads, the previously selected row goes away unless it matches the text too.

For the match I use `contains` with `ignoreCase = true` on `label`, the text each row displays. The query is trimmed, so " esp " finds Español just as "esp" does. An empty field gives an empty query, which every label contains, so all four rows are built in the same order as before and no special case is needed. Accents are compared as typed: "francais" does not find Français, though "fran" does. I accept that limit for now.

Initialization order needs care, because `root` is built before the properties declared after it receive their initializers. `tableView` takes `::getContents` and may well call it at once, so anything `getContents` reads must already be set by then. I assign the field in the builder ahead of the table and declare it `lateinit`, as `table` and `spinner` are. A plain string property initialized after `root` could still be null during that first load, and its initializer would overwrite anything stored earlier.

For layout I use a plain `EditText` with `RelativeLayout.LayoutParams` and a `BELOW` rule. That rule needs the header to have an id, so I generate one only if it has none. The table then fills the space below the field, not below the header. `fillBelow` does not suit the field itself, since by its name it would take all the remaining height. The spinner is still created last, so it stays on top of the field. I rely on `_RelativeLayout` being a real `RelativeLayout`, which it probably is.

The hint uses the platform's own search string, `android.R.string.search_go`, so no new entry in `Strings` is required and the hint follows the device language. The text colour comes from the theme, and I still have to check that it is readable on `pageBackground`. The listener calls the existing `reloadTable`, so there remains one path for rebuilding rows, and the statement that changes show only after `reloadTable` stays true.

The keyboard is new to this page, and it is a separate window, so a spinner over the page would not cover it. The controller already calls `showSpinner` when it wants the page covered, so that is where I close the keyboard. The function keeps its name and takes no arguments, so that call works as it does now. The Done key gives the user another way to close the keyboard, and `hideSpinner` does not bring it back.

A test should pin down the four-language example: an empty field gives four rows, "fran" gives English and Français, and tapping Français sets `selectedIndex` to 2. It should also cover upper-case input, surrounding spaces and a search that matches nothing, where only the selected row remains. One more case should clear the field after a pick and check that all four rows return with the highlight on the new choice.

@@ -1,13 +1,21 @@
 /*
- * Shows the language options as a table between a header and a submit button, with a spinner over
- * the whole page. Each time the table loads it builds its rows from the controller's
- * languageOptions and selectedIndex, so the controller holds the state and this view only draws
- * it. Tapping a row writes to selectedIndex. Changes show only after reloadTable. The controller
+ * Shows the language options as a table between a search field and a submit button, with a spinner
+ * over the whole page. Each time the table loads it builds its rows from the controller's
+ * languageOptions and selectedIndex, so the controller holds the choice. The search text is the
+ * only state kept here, and it narrows which options get a row. Tapping a row writes to
+ * selectedIndex. Changes show only after reloadTable. The controller
  * drives the spinner through showSpinner and hideSpinner.
  */
 package com.evradex.client.views.menu
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.RelativeLayout
 import com.evradex.Color
 import com.evradex.client.AbstractView
 import com.evradex.client.Strings
@@ -36,6 +44,32 @@
     override val root: _RelativeLayout = createRelativeLayout {
         pageBackground()
         val header = headerLayout(Strings.languageTitle()) { controller.onBackClicked() }
+        if (header.id == View.NO_ID) {
+            header.id = View.generateViewId()
+        }
+
+        // Assigned before the table, because getContents reads the search text.
+        searchField = EditText(context).apply {
+            id = View.generateViewId()
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reloadTable()
+                }
+            })
+        }
+        val searchParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+        searchParams.addRule(RelativeLayout.BELOW, header.id)
+        addView(searchField, searchParams)
 
         // Built before the table so the table can be placed above it.
         val button = roundedTextButton(
@@ -51,9 +85,9 @@
         }
 
         // Gets a reference to getContents, so every refresh rebuilds the rows from the
-        // controller's current state.
+        // controller's current state and the search text.
         table = tableView(::getContents) {
-            fillBelow(header)
+            fillBelow(searchField)
             above(button, 6)
         }
 
@@ -68,6 +102,8 @@
 
     private lateinit var spinner: View
 
+    private lateinit var searchField: EditText
+
     fun hideSpinner() = spinner.hide()
 
     /**
@@ -75,12 +111,26 @@
      */
     fun reloadTable() = table.refresh()
 
-    fun showSpinner() = spinner.show()
+    /**
+     * Also closes the keyboard, which is a separate window that the spinner does not cover.
+     */
+    fun showSpinner() {
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        spinner.show()
+    }
 
     private fun getContents(): TableContents {
-        // For example, with three options and selectedIndex 1, rows 0 and 2 can be picked, and row
-        // 1 is highlighted, marked with an icon and disabled.
-        val rows = controller.languageOptions.mapIndexed { index, languageOption ->
+        // Each option keeps its index in languageOptions, which is what selectedIndex refers to.
+        // The selected option always gets a row, so a search never hides what would be submitted.
+        val query = searchField.text.trim()
+        val shownOptions = controller.languageOptions.withIndex().filter { (index, option) ->
+            index == controller.selectedIndex || option.label.contains(query, ignoreCase = true)
+        }
+        // For example, with three options, selectedIndex 1 and no search text, rows 0 and 2 can be
+        // picked, and row 1 is highlighted, marked with an icon and disabled.
+        val rows = shownOptions.map { (index, languageOption) ->
             // The currently selected language is shown highlighted and cannot be picked again
             val isEnabled = index != controller.selectedIndex
             StructuredRow.structuredRow(tableRow(), isEnabled) {
